A label carries a full name and a short name, but nothing says which one to use when space is limited, so every caller has to settle that alone. Let a label give its own text for a given number of characters: full name if it fits, otherwise the short name, cut only when still too long. Reject limits below one. Stored names must stay untouched.

The label stores labelShortName as a bare string beside its other fields, with no word on when it should replace the full name. The setters only assign what they are given, so the bean holds two candidate texts and no rule for choosing between them. The SKU information object keeps a list of these labels, so a page that draws several of them next to a product probably has to make this choice for each one. If each caller does it separately, the same label can end up shown differently from place to place.

I want the rule on the label, since both names live there and the only outside input is the available room. A method taking the limit as an argument fits better than a stored maximum, because the room belongs to the place of display and not to the label. Shortening inside the name setter would be worse: it would lose the full text for callers that have space for it. I call the method nameWithin and avoid a get prefix, so that tools reading bean properties do not take it for another field. It only reads the two names and assigns to neither.

Take labelName "Free shipping on all orders", which is 27 characters, and labelShortName "Free ship", which is 9. Today a caller with room for 12 gets just those two strings from the getters and must compare lengths itself. With the new method, nameWithin(30) gives the full name and nameWithin(12) gives "Free ship". If the short name is null, nameWithin(12) gives "Free shippin", the full name cut at the limit. With a limit of 4 and both names set, even the short name is too long, so the result is "Free"; I cut the short name there because it is the text already chosen as the compact form.

Either name may be null or empty. An empty short name must not blank out a usable full name, so it counts as absent. A missing or empty full name gives way to the short name even when there is plenty of room. If neither is set the result is null, which matches what the getters would hand back. A limit below one has no sensible answer, so it raises IllegalArgumentException instead of quietly returning an empty string. I count code points and not char values, because cutting by char could split a surrogate pair and leave a broken symbol at the end.

A test should pin the exact boundary, where a name as long as the limit comes back whole, and the step to the short name one character below it. It should also cover the null and empty combinations, a cut right after an emoji, limits of zero and minus one, and that both getters return the same names afterwards. The short name field also deserves a comment stating its role, since its use now follows a definite rule.

@@ -30,6 +30,10 @@
      */
     private Integer isShow;
 
+    /**
+     * Compact form of labelName, used by nameWithin when the full name is unset or too long. Null
+     * or empty means the label has no short form.
+     */
     private String labelShortName;
 
     private String labelColor;
@@ -115,6 +119,32 @@
 
     public void setPoolId(Long poolId) {
         this.poolId = poolId;
+    }
+
+    /**
+     * Picks the text to show where at most maxLength characters fit: the full name if it is set
+     * and fits, otherwise the short name, or the full name again when there is no short one. A
+     * text that is still too long is cut to maxLength. Returns null when neither name is set.
+     * Characters are counted as code points, so a cut never splits a surrogate pair.
+     */
+    public String nameWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.getLabelName();
+        String shortName = this.getLabelShortName();
+        boolean hasShortName = shortName != null && !shortName.isEmpty();
+        if (hasShortName && (text == null || text.isEmpty() || countCharacters(text) > maxLength)) {
+            text = shortName;
+        }
+        if (text == null || countCharacters(text) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
